When the player taps a wrong item for a type-two order, the tray simply empties. With sound muted there is no cue at all that the tap was wrong; it just looks as if the tray reset by itself. A wrong tap should also get a short visual cue that works with the sound off. The tray should briefly shake sideways and then settle exactly where it was.

In the `!place.correct` branch, the code makes the grid touchable again. It plays `wrongSound` only when `sound` is false, resets `columnCount`, `nextY`, `ready` and `locked`, and removes the progress check. It then clears the tray down to its first child. The only signal that something went wrong is therefore the sound. When `sound` is true, which the `!sound` test suggests means muted, the player just sees the tray go empty. An empty tray looks the same as a tray that was never filled, so a wrong tap is easy to miss.

The fix is to give the tray a short horizontal shake at the moment of the reset, whatever the sound setting. Scene2d actions are already used in this class for the check mark, through `Actions.sequence`, `Actions.parallel`, `scaleTo` and `rotateBy`. A sequence of `Actions.moveBy` steps on the tray board fits that style and needs no new import. I prefer relative moves to a `moveTo` back to a stored position for two reasons. The moves sum to zero, so the tray ends where it began. I also don't have to assume where the tray normally sits, since the tray board is probably placed by the screen. I also don't call `clearActions` on the tray, because the screen may have its own actions running on it. A second wrong tap during a shake just adds a second zero-sum sequence, and the combined offset still returns to zero once both finish.

The shake lives in a small private helper so the reset block stays readable. It is called after the children are cleared and the kept actor is re-added, so what shakes is the emptied tray. The distance scales with `designWidth`, as every other x position in this class does. I use 1.2% of the width per step and four steps of 0.05 s, so the whole shake takes 0.2 s. That is short enough to finish before a quick retap matters. The helper holds the tray as an `Actor`. The tray board has `getChildren` and `addActor`, so it is probably a `Group` and assigning it to `Actor` is safe. Nothing in the other two branches or in the completion test changes.

As an example, take a wrong tap with `columnCount` at 2 and sound muted. Today the tray is emptied and nothing else happens. With the change, the tray is emptied, and from its x position x0 it moves to x0 − step, then x0 + step, then x0 − step, and finally back to x0, where step is `designWidth * 0.012f`. With sound on, `wrongSound` still plays as before, and the shake runs alongside it.

A test should check three things: after the action sequence completes, the tray's x and y equal their values before the wrong tap; two overlapping wrong taps also end at the original position; and a correct placement never adds any action to the tray.

@@ -54,6 +54,8 @@
             }
             place.handler.screen.getTrayBoard().clearChildren();
             place.handler.screen.getTrayBoard().addActor(kept);
+            // Visual cue for the wrong tap, shown even when the sound is muted.
+            shakeTray();
         } else if (place.handler.screen.getTrayBoard().columnCount == place.handler.screen.getOrderBoard().items.size() - 1
                 || place.handler.screen.getTrayBoard().columnCount + (place.handler.screen.getTrayBoard().locked ? 1 : 0) == place.handler.screen.getOrderBoard().items.size()) {
             // The check is created only if none exists, at 78.5% width, and scaled to 0.75 while
@@ -90,4 +92,17 @@
             place.handler.screen.getProgressImage().addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.1f, Easing.slide))));
         }
     }
+
+    // Shakes the tray sideways after a wrong tap. The moves are relative and sum to zero, so the
+    // tray ends where it started, even when a second shake overlaps the first.
+    private void shakeTray() {
+        Actor tray = place.handler.screen.getTrayBoard();
+        float step = designWidth * 0.012f;
+        float time = 0.05f;
+        tray.addAction(Actions.sequence(
+                Actions.moveBy(-step, 0, time),
+                Actions.moveBy(step * 2, 0, time),
+                Actions.moveBy(-step * 2, 0, time),
+                Actions.moveBy(step, 0, time)));
+    }
 }
